Saved bitmaps are all encoded in one format with one quality, and by default that is lossless PNG. For photographs and other images without transparency this makes cache files much larger than they need to be, yet switching the whole cache to a lossy format would ruin images that do have transparency. Let the owner of a disk cache choose a separate format and quality for bitmaps without an alpha channel, and switch that choice off again. Reject a quality outside 0 to 100 straight away. Caches that do not ask for this must keep encoding exactly as they do now.

Today saveBitmap makes a single encoding decision for every image: it calls bitmap.compress with this.compressFormat, this.quality and the buffered stream. Nothing about the bitmap itself enters that choice. The field starts as DEFAULT_COMPRESS_FORMAT, which the comment on quality describes as PNG, lossless and indifferent to the quality value. A photograph therefore goes to disk as PNG, which is a poor fit for that kind of content, and lowering quality does nothing about it.

The fields are protected, so a subclass can already swap compressFormat for JPEG. That is all or nothing, though. JPEG has no alpha channel, so an icon with transparent corners comes back from the cache with those corners filled in. The real need is a choice that depends on whether the bitmap has alpha, and Bitmap.hasAlpha answers exactly that question without my having to look at any pixels.

I add a second pair of settings, opaqueCompressFormat and opaqueQuality, next to the existing pair. The format starts as null, meaning that no special treatment is wanted, the same convention the reserve directory field uses for an optional value. I considered simply making JPEG the format for opaque bitmaps by default, but that would change what existing caches write and lose detail without anyone having asked for it. A separate quality is needed as well: the existing one belongs to compressFormat, and if a subclass has tuned it for a lossy format, reusing it for another would tie two unrelated decisions together.

The pair is set through one public method, setOpaqueCompression, because a format without its quality is only half a decision. LimitedDiskCache extends this class, so it inherits the method and needs no edit unless it happens to declare something of the same name, which is unlikely. The method throws IllegalArgumentException for a quality below 0 or above 100. Left unchecked, such a value would only surface when the first opaque bitmap is compressed, far from the line that set it. The check applies even when the format is null, which keeps the rule simple. Passing null brings back the single-format behaviour.

The choice itself lives in a small private helper, compressBitmap, which saveBitmap calls from the same spot inside its try. That position matters: if hasAlpha or compress throws, the existing catch still closes the stream and deletes tmpFile before rethrowing. The helper copies the format into a local first, so the null test and the use of the format see the same value. The format and quality are still two plain fields, so changing them while another thread is saving could pair a new format with an old quality. I document that the method should be called before the cache is in use rather than add locking.

Take an RGB_565 bitmap, whose hasAlpha is false. Under the present lines, with default settings, it is compressed with PNG and 100. After setOpaqueCompression(Bitmap.CompressFormat.JPEG, 85) it is compressed with JPEG and 85. An ARGB_8888 bitmap that reports alpha gets PNG and 100 both before and after that call. Without the call, both bitmaps get PNG and 100, as they do now.

One limit is worth knowing. hasAlpha reports what the bitmap claims, not what its pixels hold, so a fully opaque image in a bitmap flagged as having alpha still goes through compressFormat. That errs on the safe side, since it costs space but never transparency. Files already in the cache are left alone, so a cache can end up holding both formats. Readers probably decode by content, as the platform decoder does, but any code that assumes every entry is PNG still has to be checked before the option is turned on.

Tests should pin down the arguments that reach compress: the default settings with an opaque bitmap, the option on with an opaque and with a translucent bitmap, and the option cleared with null. They should also check that -1 and 101 are rejected and leave the previous settings in place, that 0 and 100 are accepted, and that the bitmap is still recycled after an opaque save.

@@ -36,10 +36,19 @@
   protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
   protected final FileNameGenerator fileNameGenerator;
   /**
-   * Quality hint from 0 to 100 handed to Bitmap.compress; the default PNG format is lossless and
-   * ignores it.
+   * Quality hint from 0 to 100 handed to Bitmap.compress along with compressFormat; the default
+   * PNG format is lossless and ignores it.
    */
   protected int quality = 100;
+  /**
+   * Format for bitmaps that report no alpha channel. May be null, in which case every bitmap is
+   * written in compressFormat.
+   */
+  protected Bitmap.CompressFormat opaqueCompressFormat = null;
+  /**
+   * Quality hint from 0 to 100, used only together with opaqueCompressFormat.
+   */
+  protected int opaqueQuality = 100;
   /**
    * May be null, in which case buildFile never falls back and always uses cacheDir.
    */
@@ -69,6 +78,20 @@
     this.cacheDir = cacheDir;
     this.reserveCacheDir = reserveCacheDir;
     this.fileNameGenerator = fileNameGenerator;
+  }
+  
+  /**
+   * Sets a separate format and quality for bitmaps without an alpha channel, so that they can be
+   * stored in a lossy format while transparent ones keep compressFormat. A null format switches
+   * this off again. Call it before the cache is in use; files already saved are not rewritten.
+   */
+  public void setOpaqueCompression(Bitmap.CompressFormat format, int quality)
+  {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality argument must be between 0 and 100");
+    }
+    this.opaqueCompressFormat = format;
+    this.opaqueQuality = quality;
   }
   
   protected File buildFile(String imageUri)
@@ -101,7 +124,7 @@
     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
     boolean saved;
     try {
-      saved = bitmap.compress(this.compressFormat, this.quality, os);
+      saved = compressBitmap(bitmap, os);
     } catch (Throwable e) {
       IoUtils.closeSilently(os);
       tmpFile.delete();
@@ -120,6 +143,19 @@
     // returns normally.
     bitmap.recycle();
     return saved;
+  }
+  
+  /**
+   * Encodes the bitmap with the opaque settings if they are set and it has no alpha channel, and
+   * with compressFormat and quality otherwise.
+   */
+  private boolean compressBitmap(Bitmap bitmap, BufferedOutputStream os)
+  {
+    Bitmap.CompressFormat opaqueFormat = this.opaqueCompressFormat;
+    if (opaqueFormat != null && !bitmap.hasAlpha()) {
+      return bitmap.compress(opaqueFormat, this.opaqueQuality, os);
+    }
+    return bitmap.compress(this.compressFormat, this.quality, os);
   }
   
   @Override
